The transfer tests mostly cover the happy paths of the upload protocol. Nothing checks that a finish is refused when the bytes do not match their declared hash, or when fewer bytes arrived than begin announced. Nothing checks that a refused finish leaves no destination and no partial to resume. An overwrite carrying a still-matching stamp is never exercised, and a received save is never read back. Begin and read-save before start, and read-save of a missing save, are also untested. These paths guard players' saves and should be pinned down before the service changes further.

Today the suite drives the service through a peer and pairs each command with exactly one reply. Most of its uploads go through the upload helper, which sends begin with expected set to JSON null, two binary halves, and finish with the same hash. Every upload in the suite either succeeds or, for the disc with the wrong magic, is refused for its content. The hash itself is never made to disagree with the bytes, so a service that skipped the digest comparison at finish would pass every test.

The other refusal paths are just as thin. The changed-destination case checks only the message text. It does not check that the existing file kept its contents. The opposite case, begin with an expected stamp that still matches, is never sent at all, so the reviewed-overwrite flow that inspect's fingerprint exists for has no test. Before start, only list-saves is shown to answer "Start a transfer first.". The data-moving commands begin and read-save are never tried early. Reading saves is tested only against a file written straight into the root, never against one that arrived through an upload, and a read-save of a name that does not exist is never tried.

The fix is to add cases, and to reshape the helpers so those cases stay short. First I pull the begin message out of upload into its own helper that takes the relative path, kind, bytes and hash. It sends the same fields as before, with expected as JSON null and modified as 1_600_000_000_000L. Upload then calls it, so upload's behaviour is unchanged, and the new tests can send a begin and then deliberately send the wrong data. I move the comment about expected and modified onto the new helper, because it now describes that helper's message rather than a line inside upload.

Second, I add a refusal helper. Refusals are so far recognised only by reading "message". The refused disc and the changed destination do that, but nothing in the suite tells a refusal apart from a reply that happens to carry text. The helper asserts that the answer has a message, has no offset, and is not of type complete, and it returns the message. For refusals whose wording I do not want to fix in place, such as a digest mismatch or a missing save, this checks the essential fact, that the command did not succeed, without guessing text. Where the wording already exists, as with "Start a transfer first.", the tests compare it exactly.

Third, I add a small counter for what is left in .wireless-transfers, treating a missing folder as empty. The existing refused-disc check calls list() on that folder directly. I leave that check alone because it asserts the folder exists there, and loosening it is not my aim. The new tests may run before the folder has ever been made, so they need the tolerant form. After the first completed save in the upload test, I also assert that nothing is left behind. A finished upload should move its partial into place, and the refused-disc check later in the same test already asserts an empty folder after several completions.

The digest case works like this. The bytes are {1, 2, 3, 4, 5, 6}, and begin declares their sha256. I clone them and flip the low bit of the last byte, so the peer sends {1, 2, 3, 4, 5, 7}. The size matches the declared 6 and only the digest differs. Under today's suite nothing would fail if finish answered complete here. Under the new test, finish must be a refusal, the destination must not exist, and no leftovers may remain. Then the same relative path is uploaded cleanly, and the upload helper asserts offset 0. That shows the refused bytes were discarded and not kept for a later resume, which matters because the resume test shows partials otherwise survive between begins.

The short case sends 4 of 6 declared bytes and then finish with the full hash. That must also be a refusal, with no destination. I do not assert what a later begin reports there, because whether a short partial is kept for resuming is a policy the existing tests do not settle. Extra bytes beyond the declared size would be a natural companion case. Such a refusal might come on the binary message rather than on finish, though, and that would break the one-reply-per-command pairing that send relies on, so I leave it out.

For the matching stamp, I write a file with one byte and inspect it before start, the same order the existing inspect test uses. I take the fingerprint from the inspect reply and send it as expected on begin. The reply must be offset 0, and after one binary message of {9, 8, 7} and finish, the type must be complete and the file must hold exactly those three bytes. This ties inspect's output to begin's input, which is the flow a client goes through after reviewing files. In the changed-destination test I add one assertion: after the refusal the file still reads {1}.

For reading back, I add a download helper. It sends read-save, asserts that the header's sha256 equals the expected bytes' digest, and then sends read requests until the expected length has arrived. It collects binary messages until a text one comes, and asserts that the text's offset equals the running total. It also asserts that each read delivered more than before, so a read that sends nothing fails instead of looping forever. I leave the existing large-save test's own loop alone, because it pins exact offsets per read and the helper would weaken that.

With the helper, a round trip becomes a test. It uploads 300 KiB, that is 307,200 bytes, seeded with Random(3), then checks that list-saves reports that one relative path and that downloading it gives the same bytes. With pieces of at most 256 KiB, as the existing test name states, the reads should report 262,144 and then 307,200. The helper does not hard-code those numbers, though. It checks only the running total, so it stays correct for any piece size that makes progress.

For a missing save, I write one real save and then ask read-save for another name under the same card folder. The answer must be a refusal. Then downloading the real save must still give its single byte. That shows the refusal left the channel in step, with no stray binary or text reply that the next send would mistake for its own.

Before start, I extend the existing refused-commands test. Begin and read-save must both answer "Start a transfer first.", and the early begin must not create its destination. That test already sends finish before start and gets "No active file.", so the start check evidently sits on particular commands rather than on everything. That is why each command worth guarding needs its own assertion. I place them before the peer closes so the closing check at the end still runs last.

Nothing here changes the protocol or any helper's outward behaviour. Upload still sends the same begin fields, splits its data at the midpoint, and returns the finish reply, so every existing test keeps exercising exactly what it did.

@@ -75,6 +75,23 @@
         return new JSONObject((String) peer.take());
     }
 
+    /**
+     * Checks that answer refuses its command rather than accepting it, and returns its reason. A
+     * refusal carries a message, and never an offset or a complete type.
+     */
+    static String refusal(JSONObject answer) throws Exception {
+        assertTrue(answer.toString(), answer.has("message"));
+        assertFalse(answer.toString(), answer.has("offset"));
+        assertFalse(answer.toString(), "complete".equals(answer.optString("type")));
+        return answer.getString("message");
+    }
+
+    /** Counts what is left in .wireless-transfers, where a missing folder holds nothing. */
+    int leftovers() {
+        var names = new File(rig.root, ".wireless-transfers").list();
+        return names == null ? 0 : names.length;
+    }
+
     static String sha256(byte[] bytes) throws Exception {
         return GameDataFolder.toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
@@ -86,14 +103,21 @@
         return file;
     }
 
+    /**
+     * Sends begin for a destination with no expected stamp and answers its reply. expected is JSON
+     * null rather than a stamp, and modified becomes the written file's lastModified, as the upload
+     * test checks.
+     */
+    JSONObject begin(String relative, String kind, byte[] bytes, String hash) throws Exception {
+        return send("begin", "relative", relative, "kind", kind, "size", bytes.length, "sha256", hash,
+                "expected", JSONObject.NULL, "modified", 1_600_000_000_000L);
+    }
+
     /** Uploads through begin, binary chunks and finish, and answers the finish reply. */
     JSONObject upload(String relative, String kind, byte[] bytes, boolean hashed) throws Exception {
         // An empty hash is sent when hashed is false, and the same value goes to finish.
         var hash = hashed ? sha256(bytes) : "";
-        // expected is JSON null rather than a stamp, and modified becomes the written file's
-        // lastModified, as the upload test checks.
-        var offset = send("begin", "relative", relative, "kind", kind, "size", bytes.length, "sha256", hash,
-                "expected", JSONObject.NULL, "modified", 1_600_000_000_000L);
+        var offset = begin(relative, kind, bytes, hash);
         // A new destination starts at offset 0; a larger offset would mean an earlier partial
         // upload is being resumed.
         assertEquals(offset.toString(), 0, offset.getLong("offset"));
@@ -113,6 +137,26 @@
         // 0x12345678 gives the bytes 0x12, 0x34, 0x56 and 0x78.
         for (var index = 0; index < 4; index++) disc[0x1C + index] = (byte) (magic >>> 24 - 8 * index);
         return disc;
+    }
+
+    /**
+     * Reads a save back through read-save and read requests, checking that its header hash matches
+     * expected and that every text reply reports the running total, and returns the bytes received.
+     */
+    byte[] download(String relative, byte[] expected) throws Exception {
+        var header = send("read-save", "relative", relative);
+        assertEquals(header.toString(), sha256(expected), header.getString("sha256"));
+        var received = new java.io.ByteArrayOutputStream();
+        while (received.size() < expected.length) {
+            var before = received.size();
+            peer.sendText("{\"type\":\"read\"}");
+            Object message;
+            while ((message = peer.take()) instanceof byte[]) received.write((byte[]) message);
+            // A read that delivers nothing would loop forever, so each one must make progress.
+            assertTrue(received.size() > before);
+            assertEquals(received.size(), new JSONObject((String) message).getLong("offset"));
+        }
+        return received.toByteArray();
     }
 
     @Test
@@ -149,6 +193,8 @@
         assertEquals("complete", upload("USA/Card A/save.gci", "saves", save, true).getString("type"));
         var landed = new File(rig.root, "USA/Card A/save.gci");
         assertArrayEquals(save, Files.readAllBytes(landed.toPath()));
+        // A finished upload moves its partial into place and leaves nothing behind.
+        assertEquals(0, leftovers());
         // The written file's time must equal the modified value that begin sent.
         assertEquals(1_600_000_000_000L, landed.lastModified());
         assertEquals("complete", upload("texture_replacements/x/a.png", "textures", new byte[] {7, 8, 9}, false).getString("type"));
@@ -175,6 +221,8 @@
         save.setLastModified(save.lastModified() - 10_000);
         var changed = send("begin", "relative", "MemoryCardA.USA.raw", "kind", "saves", "size", 4, "sha256", "", "expected", stamp);
         assertEquals("Destination changed. Review files again: MemoryCardA.USA.raw", changed.getString("message"));
+        // The refusal must leave the destination's bytes as they were.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(save.toPath()));
 
         var bytes = new byte[] {1, 2, 3, 4, 5, 6};
         Object[] begin = {"relative", "EUR/Card B/new.gci", "kind", "saves", "size", 6, "sha256", sha256(bytes), "expected", JSONObject.NULL};
@@ -186,6 +234,53 @@
         peer.sendBinary(Arrays.copyOfRange(bytes, 4, 6));
         assertEquals("complete", send("finish", "sha256", sha256(bytes)).getString("type"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(rig.root, "EUR/Card B/new.gci").toPath()));
+    }
+
+    @Test
+    public void overwritesADestinationWhoseStampStillMatches() throws Exception {
+        file("USA/Card B/kept.gci", new byte[] {1});
+        var files = new JSONArray().put(new JSONObject().put("relative", "USA/Card B/kept.gci").put("kind", "saves"));
+        var fingerprint = send("inspect", "files", files).getJSONArray("files").getJSONObject(0).getString("fingerprint");
+        send("start");
+        var bytes = new byte[] {9, 8, 7};
+        // The fingerprint inspect reports is the stamp a reviewed overwrite sends as expected.
+        var offset = send("begin", "relative", "USA/Card B/kept.gci", "kind", "saves", "size", bytes.length,
+                "sha256", sha256(bytes), "expected", fingerprint);
+        assertEquals(offset.toString(), 0, offset.getLong("offset"));
+        peer.sendBinary(bytes);
+        assertEquals("complete", send("finish", "sha256", sha256(bytes)).getString("type"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(rig.root, "USA/Card B/kept.gci").toPath()));
+    }
+
+    @Test
+    public void refusesAFinishWhoseBytesDoNotMatchTheirHash() throws Exception {
+        send("start");
+        var bytes = new byte[] {1, 2, 3, 4, 5, 6};
+        var hash = sha256(bytes);
+        assertEquals(0, begin("USA/Card A/torn.gci", "saves", bytes, hash).getLong("offset"));
+        // One flipped bit keeps the declared size but changes the digest.
+        var torn = bytes.clone();
+        torn[5] ^= 1;
+        peer.sendBinary(torn);
+        refusal(send("finish", "sha256", hash));
+        // A refused finish must neither create the destination nor keep the torn bytes to resume from.
+        assertFalse(new File(rig.root, "USA/Card A/torn.gci").exists());
+        assertEquals(0, leftovers());
+        // upload asserts offset 0, so the clean retry starts over instead of resuming.
+        assertEquals("complete", upload("USA/Card A/torn.gci", "saves", bytes, true).getString("type"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(rig.root, "USA/Card A/torn.gci").toPath()));
+    }
+
+    @Test
+    public void refusesAFinishBeforeEveryDeclaredByteArrives() throws Exception {
+        send("start");
+        var bytes = new byte[] {1, 2, 3, 4, 5, 6};
+        var hash = sha256(bytes);
+        assertEquals(0, begin("EUR/Card A/short.gci", "saves", bytes, hash).getLong("offset"));
+        peer.sendBinary(Arrays.copyOf(bytes, 4));
+        // Four of the six declared bytes are not a whole file, whatever hash finish names.
+        refusal(send("finish", "sha256", hash));
+        assertFalse(new File(rig.root, "EUR/Card A/short.gci").exists());
     }
 
     @Test
@@ -218,6 +313,28 @@
     }
 
     @Test
+    public void readsBackASaveItReceivedAndListsIt() throws Exception {
+        send("start");
+        // 300 KiB is 307,200 bytes, more than one piece of at most 256 KiB.
+        var save = new byte[300 * 1024];
+        new java.util.Random(3).nextBytes(save);
+        assertEquals("complete", upload("EUR/Card A/round.gci", "saves", save, true).getString("type"));
+        var saves = send("list-saves").getJSONArray("files");
+        assertEquals(1, saves.length());
+        assertEquals("EUR/Card A/round.gci", saves.getJSONObject(0).getString("relative"));
+        assertArrayEquals(save, download("EUR/Card A/round.gci", save));
+    }
+
+    @Test
+    public void refusesToReadASaveThatIsNotThere() throws Exception {
+        send("start");
+        file("USA/Card A/here.gci", new byte[] {1});
+        refusal(send("read-save", "relative", "USA/Card A/gone.gci"));
+        // The refusal must leave the channel in step: the save that exists still reads back whole.
+        assertArrayEquals(new byte[] {1}, download("USA/Card A/here.gci", new byte[] {1}));
+    }
+
+    @Test
     public void doneKeepsTheLastDiscAndCancelDoesNot() throws Exception {
         var preferences = RuntimeEnvironment.getApplication().getSharedPreferences("wireless", Context.MODE_PRIVATE);
         send("start");
@@ -239,6 +356,11 @@
         assertEquals("Unsupported transfer command.", send("dance").getString("message"));
         // finish without a begin before it must be refused.
         assertEquals("No active file.", send("finish", "sha256", "").getString("message"));
+        // Writing and reading saves wait for start just as listing does, and nothing lands early.
+        assertEquals("Start a transfer first.", send("begin", "relative", "early.gci", "kind", "saves", "size", 1,
+                "sha256", "", "expected", JSONObject.NULL).getString("message"));
+        assertFalse(new File(rig.root, "early.gci").exists());
+        assertEquals("Start a transfer first.", send("read-save", "relative", "early.gci").getString("message"));
         peer.close();
         // Closing the channel from the peer's side must drop the peer handle and clear helloSent.
         rig.await(() -> rig.service.peerHandle < 0 && !rig.service.helloSent);
